The payback statistics chart only ever plots the number of paybacks, although every point also carries the money amount and both figures stand in the counters. A trend in money therefore has to be pieced together by selecting points one at a time. Let the user tap either counter to have the line plot that figure, with the plotted one underlined. The count stays the figure plotted at first. Switching should need no new request, should keep the point the user has selected, and the choice should hold through refreshes and time-mode changes.

The line's height at each point comes from getMoneyValue, and today that method has a single statement: it returns getNum from the point. The chart can therefore only show how many paybacks fall in a period. The money figure reaches the screen only through the counters, which the class comment describes as filled by a chart selection or by the latest point after a redraw.

That makes the gap one of presentation and not of data. The points are CRMMoneyChartData objects kept in paybackDataMap, and the comment on that map already says it is retained for redraws after a time-mode change. Plotting money needs no new sub-command and no new field in the reply, only a different value from getMoneyValue and a redraw from the same map.

Take a point with a count of 3 and a money total of 1200.5. Under the present lines getMoneyValue gives 3 for it whatever the user does. With the new lines it still gives 3 until the money counter is tapped, and 1200.5 afterwards. If the neighbouring point has a count of 5 and a total of 400, the line rises between the two today, while in money it falls. That is exactly the sort of difference a user cannot see now.

For the control I use the two counters themselves. They are already looked up in onCreateView, they already name the two figures, and a tap on the figure one wants plotted is easy to discover once one of them is marked. A separate button or menu entry would need a layout change and new texts, which is a lot of machinery for a choice between two values.

The state is one boolean, plotMoney, which starts as false so that the screen opens with the count as it does now. An enumeration would be the better shape if a third figure were coming, but the counters offer two. The flag lives on the view object and is left alone by onCreateView, so building the layout again for the same object keeps the choice and only reapplies the mark.

The mark is an underline set through the paint flags. I prefer it to a bold typeface or a colour because it leaves whatever style the layout gives the texts intact: one bit is set or cleared and the other flags are carried over. It does mean the count is underlined as soon as the screen opens, which is a small visible change and the only hint that the counters respond to taps.

The less obvious part is the selection. updateLineChart puts the latest point into the counters after the base has redrawn, and setChartData probably ends there. If switching merely redrew, a user who had selected a point from weeks ago and then tapped the money counter would see both counters jump to the newest point. Comparing the two figures around one point is the likeliest reason to switch, so that would spoil the feature.

So the listener now remembers the Highlight it receives in onValueSelected and forgets it in onNothingSelected. switchFigure takes that reference before calling setChartData, because updateLineChart sets the field to null, and afterwards asks the chart to highlight the same x in the same data set. That library call goes through the selection listener, so the counters are filled along the same path as after a real touch, and the field is set again as well.

I pass the x value and the data set index and not the old Highlight object, since that object also carries the y value of the figure that was plotted before. The x position should mean the same thing after the switch, because neither the map nor the time mode changes in between. That rests on the base deriving x from those two, which is probable given that getMoneyChartData turns an x into a point, but it is worth checking in the base class.

Clearing the remembered highlight in updateLineChart matters beyond the switch. After a refetch or a time-mode change the counters show the latest point, and the same x may stand for another period. If the old highlight survived there, a later tap on a counter would pull an outdated position back. onCreateView clears it too, because a freshly built chart has nothing highlighted. Only the switch itself restores a selection.

Some smaller cases follow from this. Tapping the counter that is already plotted returns at once, so it neither redraws nor disturbs the selection. If the user has cleared the selection and the counters read "-", a switch behaves like any other redraw and the latest point appears. With no points loaded yet, setChartData gets the empty map, and there is no highlight to restore, so the chart is not asked to select anything.

The money value is cast to float because getMoneyValue returns float. If getMoneyCount yields a wider numeric type, as amounts often do, very large sums lose some digits in the plotted height; above 16,777,216 a float can no longer hold every whole number. For a line on a phone screen that is harmless, and the counters do not take their text from getMoneyValue. What I do want to check is whether the base formats its vertical axis with counts in mind, since money spans a much larger range.

Nothing changes for code that creates the view. StatisticsCharActivity obtains it through newInstance(this), and that method keeps its form, as does every other method that can be called from outside. The new methods are all private. The class comment and the comment on paybackDataMap need to mention the switch, because the cached points now serve one more kind of redraw than the comment on the map admits.

A test should pin down getMoneyValue on both sides of the switch, using a point whose two figures differ, and should check that the count is the starting choice. It should then select an older point, tap the money counter and expect both counters to still describe that point, with the underline moved across. A further case should redraw after a new reply while money is plotted, and expect money to remain plotted with the latest point in the counters. The last one should switch after the selection is cleared and find no stale highlight coming back.

@@ -3,10 +3,12 @@
  * sends sub-command 69 with statisticFilter, and the command 47 handler rebuilds paybackDataMap
  * from the reply and passes it to setChartData. A chart selection, or the latest point after the
  * base's updateLineChart, fills the two counters through showChartData, and clearing the selection
- * puts "-" in both.
+ * puts "-" in both. The line plots the payback count at first; a tap on either counter plots that
+ * counter's figure instead, underlines it and keeps the selected point.
  */
 package com.selnotec.main.view.crm.chart;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -40,9 +42,22 @@
 
     /**
      * Chart points keyed by getKey in reply order. The map is refilled by each successful
-     * sub-command 69 reply and kept for redraws after a time-mode change.
+     * sub-command 69 reply and kept for redraws after a time-mode change or a switch of the
+     * plotted figure.
      */
     private HashList<String, CRMMoneyChartData> paybackDataMap;
+
+    /**
+     * True while the line plots payback money, false while it plots the payback count. Only a tap
+     * on a counter changes it, so it holds through refetches and time-mode changes.
+     */
+    private boolean plotMoney = false;
+
+    /**
+     * The highlight of the point the user has selected, or null while the counters show the
+     * latest point or "-".
+     */
+    private Highlight selectedHighlight;
 
     public static PaybackAddStatisticsView newInstance(BaseActivity activity) {
         PaybackAddStatisticsView view = new PaybackAddStatisticsView();
@@ -85,7 +100,10 @@
         paybackMoneyText = (TextView) rootView.findViewById(R.id.tvPaybackMoney);
         paybackNumText = (TextView) rootView.findViewById(R.id.tvPaybackNum);
 
+        // A new chart has nothing highlighted; the plotted figure chosen before is kept.
+        selectedHighlight = null;
         initChartStyle();
+        initFigureSwitch();
 
         return rootView;
     }
@@ -98,12 +116,14 @@
                 // getMoneyChartData.
                 int x = (int) entry.getX();
                 CRMMoneyChartData crmMoneyChartData = getMoneyChartData(x);
+                selectedHighlight = h;
                 showChartData(crmMoneyChartData);
             }
 
             @Override
             public void onNothingSelected() {
                 // 放开手之后 回到初始状态
+                selectedHighlight = null;
                 showChartData(null);
             }
         });
@@ -132,6 +152,8 @@
         // Redraws through the base, then shows the latest point in the counters as if it had been
         // selected.
         super.updateLineChart();
+        // The counters leave the user's selection here, and its x may now mean another period.
+        selectedHighlight = null;
         CRMMoneyChartData crmMoneyChartData = getLatestMoneyChartData();
         showChartData(crmMoneyChartData);
     }
@@ -154,7 +176,64 @@
 
     @Override
     protected float getMoneyValue(CRMMoneyChartData crmMoneyChartData) {
+        // The value returned here is the height of the point in the line.
+        if (plotMoney) {
+            return (float) crmMoneyChartData.getMoneyCount();
+        }
         return crmMoneyChartData.getNum();
+    }
+
+    /**
+     * Makes each counter plot its own figure when tapped, and marks the one plotted now.
+     */
+    private void initFigureSwitch() {
+        paybackNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFigure(false);
+            }
+        });
+        paybackMoneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFigure(true);
+            }
+        });
+        markPlottedFigure();
+    }
+
+    /**
+     * Redraws the cached points with the other figure, without sending a new request. The point
+     * the user has selected stays selected.
+     */
+    private void switchFigure(boolean money) {
+        if (plotMoney == money) {
+            return;
+        }
+        plotMoney = money;
+        markPlottedFigure();
+
+        // updateLineChart forgets the selection, so it is taken before the redraw.
+        Highlight keptHighlight = selectedHighlight;
+        setChartData(paybackDataMap);
+        if (keptHighlight != null) {
+            // This calls the selection listener, which fills the counters for that point again.
+            chart.highlightValue(keptHighlight.getX(), keptHighlight.getDataSetIndex());
+        }
+    }
+
+    private void markPlottedFigure() {
+        setUnderlined(paybackNumText, !plotMoney);
+        setUnderlined(paybackMoneyText, plotMoney);
+    }
+
+    private static void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
